The hacking sequence on this screen does not stop when the user leaves it. After Back, or a rotation that recreates the activity, the remaining timed steps and the final password dialog stay queued. The closed activity is kept alive until the last delay, and the dialog attempt only fails quietly inside the catch. Worse, the interstitial can finish loading after the user has gone back and pop up over the previous screen. Leaving the screen should end the whole sequence: no pending steps, no late dialog and no ad appearing afterwards.

In onCreate the activity posts five runnables to `handler` with fixed delays of 1000, 2000, 3500, 5500 and 8000 ms. It posts the dialog step to a freshly created `new Handler()` with 9500 ms. The activity never cancels anything it schedules. If the user backs out at, say, 4 s, the 5.5 s and 8 s steps still call setText on views of a screen nobody sees. At 9.5 s the dialog runnable still builds an AlertDialog on `Animations.this`. Every one of those runnables holds the activity, so the destroyed instance cannot be released until the last one has run. A rotation is worse: onCreate runs again, a second full sequence starts, and the first instance's steps keep firing in the background.

The dialog step is the one that cannot be cancelled as written, because its Handler is an anonymous throwaway with no reference kept. The comment above it says it is a separate Handler that happens to share the main queue. That is true, but it also means nothing can remove that runnable later. I move the post onto `handler` itself. The delay and ordering stay exactly as they are: same thread, same queue, 9500 ms still lands after the 8000 ms step. Now one call can drop everything the screen has scheduled. That comment has to be rewritten to say this.

Cancellation belongs in onDestroy, and `handler.removeCallbacksAndMessages(null)` is the right call. It removes every pending runnable on that handler without my needing to keep five separate references. The alternative the code hints at is holding `runit`…`runit4` as fields and removing each one. That is more lines and easy to get wrong the next time a step is added. onPause would be the wrong hook. The interstitial is shown as soon as it loads and covers the activity, which pauses it. Cancelling there would kill the sequence whenever the ad appears, and the sequence is meant to keep running underneath.

There is a window between the activity starting to finish and onDestroy running. The dialog step could still fire in it and try to attach a dialog to a closing window. Today that probably throws and is swallowed by the empty catch. I check `isFinishing()` at the top of the dialog runnable and return early, so the catch is left for real failures while building the dialog.

The interstitial is the visible part of the problem. `InitAdmobInterstitial` sets a listener whose onAdLoaded calls `show()` unconditionally once `isLoaded()` is true. The ad request is asynchronous, so it can complete after the user has gone back to the list screen, and the ad then appears over that screen. Two things close this. In onDestroy I replace the listener with an empty `AdListener` subclass, so a later load does nothing. I avoid passing null because AdListener is a class with no-op methods, and an empty subclass is the safe "do nothing". In onAdLoaded I also require `!isFinishing()`, which covers a load that completes while the activity is finishing but not yet destroyed. The comment on that listener and the class header comment need updating to state that leaving the screen ends the sequence.

Example one: the user opens the screen and presses Back at 4 s, and the ad finishes loading at 6 s. Today the steps at 5.5 s and 8 s run on the dead views, the ad shows at 6 s over the previous screen, and at 9.5 s the dialog is attempted and quietly dropped. With the change, onDestroy at about 4 s empties the queue and disarms the listener, so nothing further happens. Example two: the user stays on the screen the whole time. Every step still fires at 1, 2, 3.5, 5.5 and 8 s, the dialog still appears at 9.5 s with the same title, message and buttons, and the ad still shows when it loads.

Nothing else changes. Texts, delays, dialog behaviour and the "Value" extra read from the launching screen are untouched. The `interstitialAd != null` check in onDestroy is cheap insurance in case the ad setup failed partway.

A test should start the activity, finish it before 9.5 s, advance the main looper past 9.5 s, and assert that no dialog was shown and the later TextViews kept their layout text. A second case should let the activity run to completion and assert the dialog appears. A third should simulate the ad listener's onAdLoaded after finish and assert `show()` is not called.

@@ -3,7 +3,8 @@
  * string for the network name passed in the "Value" extra. onCreate posts each step to a
  * main-thread Handler with delays counted from creation: 1 s, 2 s, 3.5 s, 5.5 s and 8 s, with the
  * dialog at 9.5 s. Each step writes to a different TextView, and the second step hides the first
- * one. An interstitial ad is requested at start and shown as soon as it loads.
+ * one. An interstitial ad is requested at start and shown as soon as it loads. Leaving the screen
+ * cancels every step still pending, the dialog included, and keeps a late ad from showing.
  */
 package com.brirarix.wifi.hacker.wifipasswordhacker.wifipasswordshow.passwordshowwifi.prank;
 
@@ -113,11 +114,16 @@
 			};	
 			handler.postDelayed(runit4, 8000);
 
-			// This is a separate Handler, but it is created on the same thread, so it posts to the
-			// same main queue and the 9.5 s delay still runs it after the 8 s step.
-			new Handler().postDelayed(new Runnable(){
+			// Posted on the same handler as the other steps, so onDestroy cancels it with them, and
+			// the 9.5 s delay still runs it after the 8 s step.
+			handler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
+					// The activity may be finishing but not yet destroyed; a dialog then has no
+					// screen to belong to.
+					if (isFinishing()) {
+						return;
+					}
 					// Any exception while building or showing the dialog is caught and dropped, so
 					// the sequence ends without a dialog.
 					try
@@ -159,6 +165,18 @@
 			}, 9500);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops every step still waiting, the dialog included, so nothing runs against a screen
+		// the user has left and the activity is not held until the last delay.
+		handler.removeCallbacksAndMessages(null);
+		// An ad that finishes loading after this point must not pop up over the next screen.
+		if (interstitialAd != null) {
+			interstitialAd.setAdListener(new AdListener() {});
+		}
+		super.onDestroy();
+	}
 	
 	private void loadinterstitial() {
 
@@ -171,10 +189,10 @@
 		// Load an ad into the interstitial ad
 		interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 		// Attached after loadAd, it shows the ad as soon as it loads, on top of the running
-		// sequence.
+		// sequence, but only while this screen is still open; onDestroy replaces it.
 		interstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
+				if (!isFinishing() && interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				}
 			}
